The contacts screen always lists every saved contact, so finding one person in a long list means scrolling. Users should be able to type into a search field above the list and see only the contacts whose name, phone number or e-mail matches. Upper and lower case, word order and the punctuation in phone numbers should not matter. If nothing matches, the screen should offer to add a contact. A contact that was just saved must not be hidden by a leftover search. Loading and the empty list should look as they do now, using only existing texts.

The screen has one way to present contacts today. Once loading is over and the list is not empty, the `else` branch hands the whole of `uiState.contacts` to `contactsItemContent`, and nothing lets the user narrow it. With ten contacts that is fine. With two hundred, editing or deleting one person means scrolling until the row turns up. The need is a view of the same data, not a change to the data.

I keep the search on the screen and leave `ContactsViewModel` alone. The complete list is already in memory as part of the collected state, so filtering it needs no query and no new state in the model. The header comment also says the screen never changes its list itself, and a derived `visibleContacts` respects that: the view model's list stays the source, and the screen merely shows a part of it. I extend the comment so it mentions the narrowing and the additional outcome.

The search text goes into `rememberSaveable`, unlike the dialog flags around it, which use plain `remember`. Losing typed text because the device is rotated is annoying, and a string can be saved without any extra work. The filtered list is remembered on the contacts and the text, so opening a dialog does not run the filter again, while a new list from the view model or another keystroke does.

For matching, a plain `contains` over the whole text is the obvious first idea, but it fails on ordinary input. Someone who types "berg anna" expects to find "Anna Berg", and that sequence does not occur in the name. I therefore split the text at spaces and require every word to occur in at least one of name, phone or e-mail, ignoring case. Words may hit different fields, so a first name together with part of a mail domain also works.

Phone numbers need a second route. They are probably stored the way the user typed them, with spaces, dashes or brackets. Take a contact with the phone "0151 234-567" and the search text "0151234567". The word test fails, because the stored text has a space and a dash in between. Reduced to digits, the stored number is "0151234567", which contains the typed digits, so the contact is found. In the present code the same contact simply sits somewhere in the full list.

The digit route must not run for every text that happens to contain a digit. With "Anna 2", reducing the text to "2" would bring in everybody whose number has a 2 in it. So the digits count only if the whole text consists of digits and the usual phone separators. "Anna 2" then relies on the word test alone. A lone "+" has no digits, leaves the digit route switched off, and still finds numbers written with a plus through the word test. I do not try to equate "+49" with a leading "0", since that would need country rules this screen has no business knowing.

Text made only of spaces yields no words, and `filterContacts` then returns the list it was given. That matters for the untouched case: with an empty field `visibleContacts` is the same list as `uiState.contacts`, in the same order, so the rows are what they are today. Filtering also keeps the order of the rows that remain.

The layout has to make room for the field. The content is a `Box` that centres the spinner and the message and puts the list at the top centre. I turn it into a `Column` with horizontal centring, place the field first and leave the `when` where it is. The spinner and the empty message get `fillMaxSize().wrapContentSize()`, which centres them in the whole area just as `align(Alignment.Center)` does now. This works because the field is absent in both of those cases: it appears only when loading is over and there are contacts to search. On a tablet the field shares the 600dp cap with the list, so the two line up.

The case without a match needs its own branch. Showing `contacts_empty` there would be wrong, because contacts do exist, and a blank area would leave the user stuck. Somebody who searches for a person and finds nobody quite likely wants to create that person, so I offer a button with the existing `contacts_add` text. It sits near the top rather than in the middle, where an open keyboard could cover it. It does exactly what the floating button does, so both use one `addContact` lambda. I do not prefill the name from the search text, since that text may as well be a phone number or a mail address.

I do not want to depend on new string resources, because they live outside this code and would need translating. The placeholder therefore joins the existing labels for name, phone and e-mail, which also tells the user exactly what is searched. The clear button appears only when there is text, and it uses `action_cancel` as its description. A dedicated wording would be a little more precise, but cancelling the search is what the button does.

The scroll position needs some thought. If the list kept its state while the rows changed, a user who had scrolled far down could start typing and end up in the middle of the matches. Wrapping `rememberLazyListState` in `key(searchQuery)` gives each search text a fresh state, so results start at the top, and so does the full list after clearing. An effect that scrolls to the first item would also run on first composition and undo a restored position, which is why I prefer the key.

Saving interacts with the search as well. Suppose the field holds "anna" and the user adds "Bob Klein". The save succeeds, yet the new row is filtered out, and it looks as if the contact got lost. The same happens when a matching contact is renamed. After handing the contact to `saveContact`, I run the same filter on that single contact and drop the search if it does not match. Saving "Anna Berg" keeps the search, because the row stays in view. Deleting needs no such step: when the last match goes, the add button appears, and when the last contact goes, the usual empty message does.

The filter is a plain function without any Compose types, so its rules can be checked separately from the layout. Since it is private, a test would reach it through the screen, by typing into the field and looking at the rows. It should pin down that blank text keeps all rows in order, that "berg anna" finds "Anna Berg", that "0151234567" finds "0151 234-567", and that "Anna 2" does not find someone whose only link is a 2 in the phone number. A contact without phone and e-mail must pass through safely.

On the screen itself, a test should cover that the field is absent while loading and for an empty list, that the add button in the no-match case opens the form for a new contact, and that saving a contact outside the search empties the field. The signature of `ContactsScreen` stays as it is, so callers have nothing to adapt. What they notice is the field above the list and the way it behaves.

@@ -1,26 +1,30 @@
 /*
  * Lists the saved contacts and lets the user add, edit and delete them. ContactsScreen collects
- * the view model's state and shows one of three things: a spinner while loading, a message for an
- * empty list, or a lazy list filled by contactsItemContent. Two pairs of remembered states drive
+ * the view model's state and shows one of four things: a spinner while loading, a message for an
+ * empty list, an add button when a search matches nothing, or a lazy list filled by
+ * contactsItemContent. Two pairs of remembered states drive
  * two dialogs. The edit dialog opens with either a contact or null for a new one, and the delete
  * confirmation opens with the chosen contact. Saves and deletes go to ContactsViewModel, and
  * closeDialog then resets the matching pair. The screen never changes its list itself; it only
- * shows what the view model's state holds.
+ * shows what the view model's state holds, narrowed by the text in the search field.
  */
 package online.eldatra.servicereport.screens.contacts
 
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.Add
+import androidx.compose.material.icons.filled.Clear
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -36,8 +40,10 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -62,8 +68,8 @@
 import servicereport.composeapp.generated.resources.contacts_title
 
 /**
- * The opt-in covers TopAppBar from Material3. isTablet only caps the list width at 600dp so rows
- * do not stretch across a wide screen.
+ * The opt-in covers TopAppBar from Material3. isTablet only caps the width of the search field and
+ * the list at 600dp so they do not stretch across a wide screen.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -79,6 +85,20 @@
     // The delete dialog shows only when this flag is true and contactToDeleteState also holds a
     // contact.
     val showDeleteDialogState = remember { mutableStateOf(false) }
+
+    // Saveable, so a typed search survives the screen being recreated, for example on rotation.
+    var searchQuery by rememberSaveable { mutableStateOf("") }
+    // The filter runs again only when the contacts or the search text change.
+    val visibleContacts = remember(uiState.contacts, searchQuery) {
+        filterContacts(uiState.contacts, searchQuery)
+    }
+
+    // Shared by the FAB and the button offered when a search matches nothing.
+    val addContact: () -> Unit = {
+        // No contact set: the dialog adds a new one.
+        contactToEditState.value = null
+        showEditDialogState.value = true
+    }
 
     Scaffold(
         topBar = {
@@ -95,33 +115,50 @@
             )
         },
         floatingActionButton = {
-            FloatingActionButton(onClick = {
-                // No contact set: the dialog adds a new one.
-                contactToEditState.value = null
-                showEditDialogState.value = true
-            }) {
+            FloatingActionButton(onClick = addContact) {
                 Icon(imageVector = Icons.Default.Add, contentDescription = stringResource(Res.string.contacts_add))
             }
         }
     ) { padding ->
-        Box(modifier = Modifier.fillMaxSize().padding(padding), contentAlignment = Alignment.TopCenter) {
+        val contentWidth = if (isTablet) Modifier.widthIn(max = 600.dp) else Modifier.fillMaxWidth()
+        Column(
+            modifier = Modifier.fillMaxSize().padding(padding),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            // Without contacts there is nothing to search, so the field stays away and the spinner
+            // or the empty-list message has the whole area to itself.
+            if (!uiState.isLoading && uiState.contacts.isNotEmpty()) {
+                ContactSearchField(
+                    query = searchQuery,
+                    onQueryChange = { searchQuery = it },
+                    modifier = contentWidth.fillMaxWidth().padding(start = 16.dp, top = 8.dp, end = 16.dp)
+                )
+            }
             // The branches are checked in order, so isLoading wins over an empty list. The
             // empty-list message therefore appears only after loading has finished.
             when {
-                uiState.isLoading -> CircularProgressIndicator(modifier = Modifier.align(Alignment.Center))
+                uiState.isLoading -> CircularProgressIndicator(modifier = Modifier.fillMaxSize().wrapContentSize())
                 uiState.contacts.isEmpty() -> Text(
                     text = stringResource(Res.string.contacts_empty),
-                    modifier = Modifier.align(Alignment.Center)
-                )
+                    modifier = Modifier.fillMaxSize().wrapContentSize()
+                )
+                // There are contacts, but none matches the search. The button stays near the top,
+                // where an open keyboard does not cover it.
+                visibleContacts.isEmpty() -> TextButton(
+                    onClick = addContact,
+                    modifier = Modifier.padding(top = 16.dp)
+                ) { Text(text = stringResource(Res.string.contacts_add)) }
                 else -> LazyColumn(
-                    modifier = if (isTablet) Modifier.widthIn(max = 600.dp) else Modifier.fillMaxWidth(),
+                    modifier = contentWidth,
+                    // A fresh scroll state per search text makes every result start at the top.
+                    state = key(searchQuery) { rememberLazyListState() },
                     contentPadding = PaddingValues(vertical = 8.dp)
                 ) {
                     // contactsItemContent receives the MutableState objects themselves, not their
                     // values. Any write made from a row therefore reaches the dialogs composed
                     // below.
                     contactsItemContent(
-                        uiState.contacts,
+                        visibleContacts,
                         contactToEditState,
                         showEditDialogState,
                         contactToDeleteState,
@@ -142,6 +179,8 @@
             onDismiss = { closeDialog(showEditDialogState, contactToEditState) },
             onSave = { contact ->
                 contactsViewModel.saveContact(contact)
+                // A search that does not match the saved contact would hide it, so it is dropped.
+                if (filterContacts(listOf(contact), searchQuery).isEmpty()) searchQuery = ""
                 closeDialog(showEditDialogState, contactToEditState)
             }
         )
@@ -183,6 +222,58 @@
     contactState.value = null
 }
 
+/** Characters that may stand between the digits of a phone number in a search text. */
+private const val PHONE_SEPARATORS = " +-/()."
+
+/**
+ * Returns the contacts that match [query], in their given order; a blank query matches all. Every
+ * word must occur in the name, phone or e-mail, ignoring case. A query that looks like a phone
+ * number also matches by its digits alone, so "0151234" finds "0151 23-45".
+ */
+private fun filterContacts(contacts: List<ReportContact>, query: String): List<ReportContact> {
+    val words = query.split(' ').filter { it.isNotBlank() }
+    if (words.isEmpty()) return contacts
+
+    // Digits inside other text, as in "Anna 2", must not match every phone number with a 2.
+    val isPhoneQuery = query.all { it.isDigit() || it in PHONE_SEPARATORS }
+    val queryDigits = if (isPhoneQuery) query.filter { it.isDigit() } else ""
+
+    return contacts.filter { contact ->
+        val fields = listOfNotNull(contact.name, contact.phone, contact.email)
+        val phoneDigits = contact.phone.orEmpty().filter { it.isDigit() }
+        words.all { word -> fields.any { it.contains(word, ignoreCase = true) } } ||
+            (queryDigits.isNotEmpty() && phoneDigits.contains(queryDigits))
+    }
+}
+
+/**
+ * The search field above the list. Its placeholder joins the labels of the searched fields.
+ */
+@Composable
+private fun ContactSearchField(query: String, onQueryChange: (String) -> Unit, modifier: Modifier = Modifier) {
+    val searchedFields = listOf(
+        stringResource(Res.string.contacts_name),
+        stringResource(Res.string.contacts_phone),
+        stringResource(Res.string.contacts_email)
+    ).joinToString()
+
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = modifier,
+        placeholder = { Text(text = searchedFields, maxLines = 1) },
+        leadingIcon = { Icon(imageVector = Icons.Default.Search, contentDescription = null) },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                IconButton(onClick = { onQueryChange("") }) {
+                    Icon(imageVector = Icons.Default.Clear, contentDescription = stringResource(Res.string.action_cancel))
+                }
+            }
+        },
+        singleLine = true
+    )
+}
+
 /**
  * Edits [contact], or a new one when it is null; the id is kept so saving replaces the contact.
  */
